The form's tests check drawing one pixel at a time, and several behaviours a user depends on are untested. A tap could leave marks away from the dot and nothing would notice. Nobody checks that a drag uses the chosen colour or that a new drag is not joined to the end of the last one. Wipe is only checked at one pixel, and its effect on the selected colour is never checked. A failing handler could damage the drawing unnoticed. A numeric Touched dispatch is never shown to draw. I want these behaviours covered, with whole-canvas comparisons where a single pixel cannot prove the point.

The test class launches the form through `Start.launch`, drives it with `Start.replay` via the `touch` helper, and renders the canvas view into a bitmap with `shown`. Each drawing check reads one pixel or uses `near`, which looks at a pixel and the two just before it. That is enough to say something was drawn at a spot. It cannot say that nothing was drawn anywhere else, and several tests make exactly that kind of claim in their names.

`tapDrawsADotOfRadiusEight` checks the centre, one pixel six to the right, and one pixel ten to the right. A dot that is really an ellipse, or a tap that also leaves a stray mark elsewhere on the canvas, would still pass. `wipeClearsTheDrawingAndKeepsTheImage` reads the single pixel (180,175) before and after. A Wipe that cleared only part of the drawing, or lost part of the background image, would pass as well.

The failure tests check the alert, the toast and the printed return tag. None of them checks that the canvas is unchanged after a handler dies partway. The valid path of `EventDispatcher.dispatchEvent` on `Touched` is never exercised with numbers, so the tests never show that a direct dispatch in canvas pixels draws the same dot a tap does.

On drags, `dragDrawsFromEachPreviousPoint` covers one drag in black. It does not check that a drag takes the colour chosen with a button. It also does not check that a second drag starts from its own first point rather than from wherever the previous drag ended. Both are things a finger-painting user would notice at once.

The core need is a way to compare whole renders. I will add a `pixels` helper that copies a bitmap into an int array with `Bitmap.getPixels`, using the width as the stride, so pixel (x, y) sits at index y * width + x. With it, `assertArrayEquals` can show that two renders are identical. That needs one new static import, `assertArrayEquals`, from the JUnit `Assert` class the file already uses.

I will also add `changedOnlyWithin`. It takes the pixels from before an action and the bitmap from after, and answers whether every differing pixel lies inside a box, edges included. This is the natural tool for "the tap changed only the dot": take a snapshot, tap, then bound the changes.

I considered counting black pixels instead, but the background image may already hold black pixels under or near the dot. A count would then depend on the image. A before/after difference does not depend on the image at all. The same reasoning shapes the negative checks in the drag tests. The existing drag test asserts `assertFalse(near(..., Color.BLACK))` at points where it assumes the image is not black. For the new ones I compare against the image's own pixel at that point, read before drawing, so the check stays valid whatever the image holds there.

For the tap, the dot is centred at (100,100) with radius eight. Its geometric extent is 92 to 108 on each axis, and anti-aliasing can colour the pixels whose area touches that edge. A box from 91 to 109 therefore contains every pixel a radius-eight circle can touch, while a stray mark or a larger shape falls outside it. I will also sharpen the point checks with the vertical direction: (100,106) inside and (100,110) outside, mirroring the existing horizontal pair. I add a diagonal pair too, (104,104) inside and (107,107) outside. Pixel (104,104) has its centre about 6.4 from the dot's centre, well inside. Pixel (107,107) has its centre about 10.6 away, clearly outside even with an anti-aliased edge. I avoid (105,105), whose centre lies about 7.8 away and could come out as a partial colour.

For a direct dispatch, `dispatchEvent(form.DrawingCanvas, "Touched", 200f, 100f, false)` should answer true, paint (200,100) black, change nothing outside 191–209 by 91–109, and raise no alert. Today the same call with "here" and "there" answers false and opens "Bad Argument Type". With floats in place of those strings, the new test pins down the success side of that one call. It assumes canvas coordinates equal bitmap pixels, which the existing radius checks in raw pixels already imply.

For drags, one new test clicks `ButtontRed`, drags from (50,200) to (150,200), and expects red near the midpoint (100,200). The other test does a drag along y = 100 and then a separate drag along y = 250. It expects both midpoints to be drawn, and expects the image pixels at (100,175) and (150,175) to be unchanged. A line from the first drag's end (150,100) to the second drag's start (50,250) would pass through (100,175). I keep only positive colour checks on the lines themselves, as the existing test does, because a line on a pixel edge may leave some pixels anti-aliased.

For Wipe, a new test snapshots the image, draws one dot in each of the five colours plus a drag in blue, presses Wipe, and requires the whole render to equal the snapshot. It then taps again and expects blue, which shows that Wipe clears the drawing but keeps the chosen colour. I choose Blue explicitly after the loop rather than relying on the loop's last colour. I also avoid Black, since black is the starting colour and would prove nothing. I keep the original single-pixel Wipe test as it is.

For failures, `failingHandlerShowsAnAlertThatEndsTheApp` will snapshot the canvas first and assert after the dispatch that the render is identical. The REPL test already leaves a red dot at (100,100) before its failing dispatch. It will now also assert that the dot is still red afterwards, so the toast path shows it does not wipe or repaint the canvas.

`symbolAppendJoinsNamesInOrder` only joins two parts. I will add a three-part join, "Button", "Blue", "Click" giving the interned `ButtonBlueClick`, and a single-part case that returns the same symbol. "Joins in order" then holds for more than the pair case. Its comment changes to match, as does the class header, which will now mention the whole-canvas comparisons. No check is dropped or loosened anywhere, and the REPL flag cleanup in `leaveTheRepl` still runs after each new test.

@@ -3,12 +3,16 @@
  * and get. The checks cover the form's title, orientation and layout, dots and lines left by taps
  * and drags, the colour and Wipe buttons, and how a failing handler is reported, either as an
  * alert or, with the REPL flag set, as a toast and printed text. Touches go through Start.replay
- * in window pixels, and shown renders the canvas view into a bitmap so its pixels can be compared.
+ * in window pixels, and shown renders the canvas view into a bitmap so its pixels can be compared,
+ * one at a time or, through pixels and changedOnlyWithin, across the whole canvas at once. The
+ * whole-canvas checks show that a tap marks nothing beyond its dot, that Wipe restores every pixel
+ * of the image, and that a failing handler leaves the drawing as it was.
  * The REPL flag is static runtime state, so the After method clears it and one test cannot change
  * the next.
  */
 package valvadex.ai_jacobrobertwilliams.fingerpaint;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -91,6 +95,30 @@
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(shown));
         return shown;
+    }
+
+    /** Every pixel of a render, row by row, so that two renders can be compared whole. */
+    static int[] pixels(Bitmap shown) {
+        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
+        // The stride is the width, so pixel (x, y) lands at index y * width + x.
+        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+        return pixels;
+    }
+
+    /**
+     * Whether every pixel that differs between the earlier pixels and the later render lies within
+     * the box from (left, top) to (right, bottom), edges included.
+     */
+    static boolean changedOnlyWithin(int[] before, Bitmap after, int left, int top, int right, int bottom) {
+        int[] now = pixels(after);
+        for (int i = 0; i < now.length; i++) {
+            int x = i % after.getWidth();
+            int y = i / after.getWidth();
+            if (now[i] != before[i] && (x < left || x > right || y < top || y > bottom)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether a pixel at or just before (x, y) has the colour: a line on a pixel edge covers those. */
@@ -143,6 +171,7 @@
     @Test
     public void tapDrawsADotOfRadiusEight() throws Exception {
         Screen1 form = (Screen1) Start.launch();
+        int[] before = pixels(shown(form));
         touch(form, "tap", 100, 100);
         Bitmap shown = shown(form);
         // The dot is centred at (100,100). With a radius of eight, (106,100) lies inside it and
@@ -150,6 +179,28 @@
         assertEquals(Color.BLACK, shown.getPixel(100, 100));
         assertEquals(Color.BLACK, shown.getPixel(106, 100));
         assertNotEquals(Color.BLACK, shown.getPixel(110, 100));
+        // The same holds downwards, and on the diagonal (104,104) is about 6.4 from the centre
+        // while (107,107) is about 10.6, so the dot is round rather than a square or a bar.
+        assertEquals(Color.BLACK, shown.getPixel(100, 106));
+        assertNotEquals(Color.BLACK, shown.getPixel(100, 110));
+        assertEquals(Color.BLACK, shown.getPixel(104, 104));
+        assertNotEquals(Color.BLACK, shown.getPixel(107, 107));
+        // The circle spans 92 to 108 on each axis; anti-aliasing may tint the pixels touching
+        // its edge, so every changed pixel must lie in 91 to 109, and nothing else is marked.
+        assertTrue(changedOnlyWithin(before, shown, 91, 91, 109, 109));
+    }
+
+    @Test
+    public void touchedWithNumbersDrawsLikeATap() throws Exception {
+        Screen1 form = (Screen1) Start.launch();
+        int[] before = pixels(shown(form));
+        // Numbers where the failing tests pass strings: the dispatch succeeds and draws the same
+        // dot a tap at (200,100) in canvas pixels would, with no alert.
+        assertTrue(EventDispatcher.dispatchEvent(form.DrawingCanvas, "Touched", 200f, 100f, false));
+        Bitmap shown = shown(form);
+        assertEquals(Color.BLACK, shown.getPixel(200, 100));
+        assertTrue(changedOnlyWithin(before, shown, 191, 91, 209, 109));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -165,6 +216,31 @@
         // not from the start point, nor a dot where the drag began
         assertFalse(near(shown, 100, 250, Color.BLACK));
         assertFalse(near(shown, 48, 200, Color.BLACK));
+    }
+
+    @Test
+    public void dragDrawsInTheChosenColour() throws Exception {
+        Screen1 form = (Screen1) Start.launch();
+        form.ButtontRed.getView().performClick();
+        touch(form, "drag", 50, 200, 150, 200);
+        // One Dragged event from (50,200) to (150,200), painted with the colour Red set.
+        assertTrue(near(shown(form), 100, 200, Color.RED));
+    }
+
+    @Test
+    public void eachDragStartsAtItsOwnFirstPoint() throws Exception {
+        Screen1 form = (Screen1) Start.launch();
+        Bitmap image = shown(form);
+        // Two drags, one above the other. A line from where the first ends, (150,100), to where
+        // the second begins, (50,250), would cross (100,175); a join from end to end would cross
+        // (150,175). Both points must still show the image as it was before drawing.
+        touch(form, "drag", 50, 100, 150, 100);
+        touch(form, "drag", 50, 250, 150, 250);
+        Bitmap shown = shown(form);
+        assertTrue(near(shown, 100, 100, Color.BLACK));
+        assertTrue(near(shown, 100, 250, Color.BLACK));
+        assertEquals(image.getPixel(100, 175), shown.getPixel(100, 175));
+        assertEquals(image.getPixel(150, 175), shown.getPixel(150, 175));
     }
 
     @Test
@@ -198,11 +274,33 @@
     }
 
     @Test
+    public void wipeRestoresEveryPixelAndKeepsTheColour() throws Exception {
+        Screen1 form = (Screen1) Start.launch();
+        ViewGroup row = (ViewGroup) form.threebuttons.getView();
+        int[] image = pixels(shown(form));
+        for (int i = 0; i < COLOURS.length; i++) {
+            row.getChildAt(i).performClick();
+            touch(form, "tap", 30 + 60 * i, 100);
+        }
+        // Blue is chosen last, after the loop, so the tap after Wipe shows the colour survived;
+        // black would prove nothing, being the starting colour.
+        row.getChildAt(1).performClick();
+        touch(form, "drag", 50, 200, 150, 200, 150, 300);
+        form.Wipe.getView().performClick();
+        assertArrayEquals(image, pixels(shown(form)));
+        touch(form, "tap", 200, 250);
+        assertEquals(Color.BLUE, shown(form).getPixel(200, 250));
+    }
+
+    @Test
     public void failingHandlerShowsAnAlertThatEndsTheApp() throws Exception {
         Screen1 form = (Screen1) Start.launch();
+        int[] before = pixels(shown(form));
         // Strings where Touched expects numbers make the handler fail. dispatchEvent then answers
         // false, and an alert opens instead of an exception reaching the test.
         assertFalse(EventDispatcher.dispatchEvent(form.DrawingCanvas, "Touched", "here", "there", false));
+        // The handler fails before it draws anything, so the canvas is exactly as it was.
+        assertArrayEquals(before, pixels(shown(form)));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bad Argument Type", alertTitle());
         assertEquals(BAD_TOUCH, shadowOf(alert).getMessage());
@@ -267,14 +365,21 @@
         assertEquals(BAD_TOUCH, ShadowToast.getTextOfLatestToast());
         assertEquals("<return tag=Problem blockid=0>FAILURE " + BAD_TOUCH + "</return>", printed.toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Reporting by toast leaves the red dot drawn before the failure where it was.
+        assertEquals(Color.RED, shown(form).getPixel(100, 100));
     }
 
     @Test
     public void symbolAppendJoinsNamesInOrder() throws Throwable {
-        // assertSame shows that the joined name comes back as the one interned symbol. A String
-        // element is not a Symbol, so it throws ClassCastException.
+        // assertSame shows that the joined name comes back as the one interned symbol, for two
+        // parts, for three in the order given, and for a single part, which comes back as itself.
+        // A String element is not a Symbol, so it throws ClassCastException.
         assertSame(SimpleSymbol.valueOf("WipeClick"),
                 Screen1.symbolAppend(new Object[]{SimpleSymbol.valueOf("Wipe"), SimpleSymbol.valueOf("Click")}));
+        assertSame(SimpleSymbol.valueOf("ButtonBlueClick"),
+                Screen1.symbolAppend(new Object[]{SimpleSymbol.valueOf("Button"), SimpleSymbol.valueOf("Blue"),
+                        SimpleSymbol.valueOf("Click")}));
+        assertSame(SimpleSymbol.valueOf("Wipe"), Screen1.symbolAppend(new Object[]{SimpleSymbol.valueOf("Wipe")}));
         assertThrows(ClassCastException.class, () -> Screen1.symbolAppend(new Object[]{"Wipe"}));
     }
 }
